An order's data block carries an outlet id and a latitude and longitude, but code that holds the object cannot read any of them back, nor change them without refilling all the order details at once. An order built through the constructor cannot carry them at all, so it goes out with zeros in those places.

Make the outlet and the location readable, let each be set on its own, and allow both to be given at construction. Callers should also be able to tell whether a location was ever supplied. Existing calls and the JSON names must stay as they are.

The data block has three values that behave differently from the rest: outletId, latitude and longitude. The comment above them says so plainly: they have no getters or setters, they are written only by the two setOrderMetaData methods, and they reach the JSON through the fields. So the object sends something that nobody who holds it can inspect.

That hurts in two ways. Code that wants to confirm the outlet before sending has to keep its own copy of the number beside the order. Code that learns a better position late has to call one of the wide setters again, with every amount, note and payment value repeated, just to move two doubles. Those calls are long runs of ints, doubles and strings, so repeating one only to change the location invites a swapped argument.

The constructor is the sharper case. Its comment states that it sets twelve fields and that outletId, latitude and longitude keep 0. Suppose an order is meant for outlet 7 at latitude 25.2 and longitude 55.3. Built through that constructor today, it holds outlet 0 and the position 0.0, 0.0, and no parameter exists to say otherwise. Because these are primitives, Gson does not leave them out the way it leaves out nulls; it writes the zeros, and whoever receives them has no hint that they mean nothing was supplied.

I want to keep that constructor exactly as it is, since its signature is public and its result may be relied on. Beside it I add a second one with fifteen parameters, which hands the shared twelve to the existing constructor and then assigns the remaining three. With the same example it holds 7, 25.2 and 55.3. The new parameters stand directly after outletsParentId, the order that setOrderMetaDataCheckOut already uses, so a person moving between the two does not have to learn another arrangement. The counts differ, twelve against fifteen, so overload resolution cannot confuse them.

For reading, three plain getters in the style of getOutletsParentId are enough: getOutletId, getLatitude and getLongitude. For writing, I treat the outlet and the position differently. The outlet id is a single value and gets a single setter. Latitude and longitude only mean something as a pair, so I give them one method, setLocation, instead of two independent setters. With separate setters a caller could update the latitude, forget the longitude, and send a point that belongs to neither the old nor the new place.

The cost of a paired setter is that both arguments are doubles, so swapping them compiles. That risk already exists in the wide setters, and the best I can do without a new type is to state the order in the comment and keep it latitude first, as everywhere else here. A small value class for a position would prevent the mistake, but it would be one more type for two numbers, and if it were used as a field it would nest them in the JSON and change the format. I leave that idea alone.

The last piece is telling an absent position from a present one. The fields start at 0, so I define hasLocation as true when either coordinate differs from 0. The either matters. A place on the equator at latitude 0 and longitude 32.5 is a real location, and requiring both values to be nonzero would reject it. With the either form, setLocation(0, 32.5) gives true and a fresh Data gives false. The one point that is misjudged is exactly 0, 0, which lies in open sea and is no plausible delivery spot; the comment says that it counts as not set.

I consider turning the fields into Double and Integer so that absence would be null. That would be more precise, but it changes what is sent: an order without a position would lose those keys from its JSON, since default Gson settings skip nulls. The server probably expects them, and I have no reason to test its patience for the sake of a convenience. The primitives stay, and nothing here adds a field or touches a key string.

The new methods cannot leak into the JSON either. Gson's reflective handling works from fields and ignores getters, so hasLocation does not turn up as a property. I know that the order is serialized with new Gson().toJson(model, DModel_Order.class), which is that default behaviour. An order filled the way it is today therefore serializes to the same text.

Existing callers need no change. The cart code fills its order through setOrderMetaData and the checkout code through setOrderMetaDataCheckOut, both on a Data that comes from a new DModel_Order. Those paths keep working as they do, and afterwards the values they passed can be read back. One interaction deserves a sentence in the comment: either of those methods writes the outlet and the location again, so a value set separately beforehand is overwritten. Anyone adjusting just the position should do it afterwards.

Several comments become false with this and have to move along. The note on the fields can no longer claim that they lack accessors, the constructor's note should say that the zeros last only until the setters are called, and the overview at the top speaks of a single constructor. I also make the constructor note say that cardId, customerId and isRecurring are null until set, because the sentence is being reworded anyway and that is the same kind of statement.

A test should pin down four things. The twelve-argument constructor still yields outlet 0 and hasLocation false. The wider one returns 7, 25.2 and 55.3 from the getters, with the amounts landing where the narrower one puts them. Then setLocation replaces both coordinates and leaves the outlet id alone, with the equator example giving true. Finally, serializing an order with a location shows outlet_id, latitude and longitude under their present names and no extra key for the new query.

@@ -2,8 +2,9 @@
  * Gson-mapped model of an order: a top-level object holding a data block and a rejection string.
  * Data carries the order's money figures, delivery address id, outlet, location, payment and
  * promotion fields, plus a list of OrderDataItem groups. Each group pairs purchased items with
- * free items under one promotion id. Data can be filled through its constructor or through either
- * setOrderMetaData method, with items supplied via setOrderData or added to getOrderData(). The
+ * free items under one promotion id. Data can be filled through one of its constructors or through
+ * either setOrderMetaData method, with items supplied via setOrderData or added to getOrderData().
+ * The outlet id and the location can also be set on their own and read back. The
  * @SerializedName keys fix the JSON names, so renaming a Java field leaves the wire format
  * unchanged, but editing a key string changes it.
  */
@@ -57,8 +58,10 @@
         private int outletsParentId = 0;
 
         /**
-         * outletId, latitude and longitude have no getters or setters. They are written only by
-         * the two setOrderMetaData methods and reach the JSON through the fields themselves.
+         * outletId, latitude and longitude stay 0 until they are set, and that 0 is written to the
+         * JSON like any other value. latitude and longitude have no separate setters: setLocation
+         * changes them together, so that half of one location is never mixed with half of another.
+         * hasLocation() tells whether a location has been set.
          */
         @SerializedName("outlet_id")
         private int outletId;
@@ -127,8 +130,9 @@
         }
 
         /**
-         * Sets twelve fields. outletId, latitude and longitude keep 0, while cardId, customerId
-         * and isRecurring stay null. The orderData list is stored by reference, so later changes
+         * Sets twelve fields. outletId, latitude and longitude keep 0 until setOutletId and
+         * setLocation are called, while cardId, customerId and isRecurring stay null until set.
+         * The orderData list is stored by reference, so later changes
          * to the caller's list show up in this object.
          */
         public Data(int outletsParentId, int deliveryAddressesId, double subTotal, double savingAmount, double orderAmount, double walletAmount, String orderNotes, String cardToken, String paymentMethod, String promotion_sxgyf_id, String disposables, ArrayList<OrderDataItem> orderData) {
@@ -146,6 +150,18 @@
             this.orderData = orderData;
         }
 
+        /**
+         * Sets the same twelve fields plus outletId, latitude and longitude, which come right after
+         * outletsParentId as in setOrderMetaDataCheckOut. cardId, customerId and isRecurring stay
+         * null until set, and the orderData list is again stored by reference.
+         */
+        public Data(int outletsParentId, int outletId, double latitude, double longitude, int deliveryAddressesId, double subTotal, double savingAmount, double orderAmount, double walletAmount, String orderNotes, String cardToken, String paymentMethod, String promotion_sxgyf_id, String disposables, ArrayList<OrderDataItem> orderData) {
+            this(outletsParentId, deliveryAddressesId, subTotal, savingAmount, orderAmount, walletAmount, orderNotes, cardToken, paymentMethod, promotion_sxgyf_id, disposables, orderData);
+            this.outletId = outletId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
         public int getDeliveryAddressesId() {
             return deliveryAddressesId;
         }
@@ -194,6 +210,27 @@
             return outletsParentId;
         }
 
+        public int getOutletId() {
+            return outletId;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * True when at least one coordinate differs from 0, so a place on the equator or on the
+         * prime meridian counts as a location. The exact point 0, 0 counts as not set, because
+         * those are the values a new Data starts with.
+         */
+        public boolean hasLocation() {
+            return latitude != 0 || longitude != 0;
+        }
+
         public void setDeliveryAddressesId(int deliveryAddressesId) {
             this.deliveryAddressesId = deliveryAddressesId;
         }
@@ -228,6 +265,24 @@
 
         public void setOutletsParentId(int outletsParentId) {
             this.outletsParentId = outletsParentId;
+        }
+
+        /**
+         * Changes only the outlet id. Either setOrderMetaData method writes it again, so call this
+         * after them, not before.
+         */
+        public void setOutletId(int outletId) {
+            this.outletId = outletId;
+        }
+
+        /**
+         * Changes only the location, latitude first. Both arguments are doubles, so swapping them
+         * still compiles. As with setOutletId, a later call to either setOrderMetaData method
+         * overwrites what is set here.
+         */
+        public void setLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
         }
 
         public void setSavingAmount(double savingAmount) {
